On the ETD history tab, data can only be fetched by clicking the Get Data button with the mouse. Pressing F5 while the tab is showing should do the same fetch, so operators who query history repeatedly can stay on the keyboard. The button must keep working as it does today.

Today the only trigger for a fetch in this setup code is the listener on buttonGetData, which calls panelEtdHistorical.getData(). That listener is an anonymous ActionListener handed straight to the button, so nothing else can reach it, and no key is tied to the fetch here. Someone who changes a filter and wants fresh data has to go back to the mouse each time.

I turn the listener into a Swing Action, because an Action is also an ActionListener: the button can take it through the same addActionListener call, and the panel's action map can hold the very same object. Both routes then run one body and cannot drift apart. I put the key on this panel rather than on the button, since the button's place in the component tree is not settled here, while the panel is what the user is looking at. The panel is added as the History tab, one among the window's tabs, so the scope matters. WHEN_IN_FOCUSED_WINDOW lets F5 work wherever focus sits in the window, and Swing only dispatches such bindings to components that are showing, so a hidden tab does not react. Binding only for focus inside the panel would fail right after the user clicks something outside it.

With F5 and no modifiers, the present lines do nothing; with the binding, getData() is called once for that key press. Ctrl+F5 does not match the key stroke, so it still triggers nothing here. A mouse click calls getData() once before and after. Holding F5 down can repeat the call through keyboard auto-repeat, much like clicking quickly, and I accept that. A focused component that consumes F5 itself keeps priority, and it still has to be checked that the host window has no F5 meaning of its own.

The action still reads panelEtdHistorical only when it runs, so creating that panel afterwards stays safe, but the comment speaks only of clicks and needs rewording. The constructor is untouched, so the tab registration is unaffected. A test should pin down that the panel's input map for the focused window resolves F5 to an action, that F5 on a showing tab fetches once, that a hidden tab ignores it, and that the button still fetches.

@@ -17,8 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class PanelEtdRTZHistory extends ArticPanel
@@ -39,16 +43,21 @@
 		buttonGetData.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/execute.png"));
 		// Width comes from the button's own label text, so the caption fits.
 		buttonGetData.setPreferredSize(new Dimension(buttonGetData.getStringWidth(), 0));
-		// The listener reads panelEtdHistorical only when clicked, so it still works even though
-		// that panel is created after the listener.
-		buttonGetData.addActionListener(new ActionListener()
+		// The action reads panelEtdHistorical only when triggered, so it still works even though
+		// that panel is created after the action.
+		Action getData = new AbstractAction()
 		{
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
 				panelEtdHistorical.getData();
 			}
-		});
+		};
+		buttonGetData.addActionListener(getData);
+		// F5 does the same as the button. Swing skips components that are not showing, so the key
+		// only works while this tab is the visible one.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "getData");
+		getActionMap().put("getData", getData);
 		panelEtdHistorical = new PanelEtdHistorical(etd);
 		setLayout(new BorderLayout());
 		add(panelEtdHistorical, BorderLayout.CENTER);
